The menu overlay offers no way to enable or disable a single item once it has been built. The enabled state is only applied during a full rebuild, and a rebuild also makes the menu visible, so a screen cannot grey out an entry in a hidden menu without popping it open.

Let a screen change the enabled state of the items carrying a given tag, in place. Opacity, icon and the item's own data must all follow, visibility must not change, and the caller should learn whether anything matched. A null tag matches nothing; several items sharing a tag all change.

Today the enabled flag of an `ElementMenuCarto` has its visible effect at build time only: the wrapper is given an alpha of 0.3 when `element.isEnabled()` is false, and is otherwise left alone. Nothing ties a later change of the flag to the views. The one public route to a new look is `setMenuItems`, which empties `menuItemsContainer`, calls `show()` and creates everything again. For a first display that is right, but it is a poor fit for a state that changes while the user is elsewhere on the screen.

The call to `show()` is the real obstacle. Screens in this program hide a menu explicitly and fill menus through `setMenuItems`, so a hidden menu whose entry becomes unavailable can only be corrected by displaying it and hiding it again. Removing `show()` from the rebuild is not an option, since callers probably count on the menu appearing when they fill it. I want a separate operation that touches the matching items and leaves visibility alone.

I address items by tag because each element already carries one and screens choose it themselves. Looking up a tagged view directly is tempting, but it would give me a view and not the element behind it. The element matters: a screen that keeps its list and passes it to `setMenuItems` again would bring the old state back if only the views had changed. So `setItemEnabled` writes the flag on the element as well as updating the views.

That requires remembering which elements are on display. I keep a private `menuElements` list, cleared together with the container and filled as each item is built, so position i in the list is child i of `menuItemsContainer`. Copying the elements one by one, instead of holding the caller's list, means that a caller who later sorts or empties its own list cannot break that correspondence. Clearing happens before `show()`, so code reacting to the menu appearing finds no stale elements. The icon is added to its wrapper before the optional label, which makes it child 0 whether or not `showText` is true.

The opacity rule needs a small adjustment. The present condition only ever fades a wrapper, which is enough for a freshly created view but cannot bring one back. I move it into `setWrapperAlpha`, which sets 1 for enabled and 0.3 for disabled, and use it from both the build and the in-place update, so the two cannot drift apart. For a new wrapper, setting 1 is simply the default opacity, so menus built as before look the same.

Take a menu with two items tagged "scan" and "list", both enabled, then hidden. At present, disabling "scan" means flipping its flag and calling `setMenuItems`, which ends with the menu visible. With the new method, `setItemEnabled("scan", false)` returns true, the first wrapper goes to 0.3, its icon is disabled, the second item is untouched and the menu stays hidden. Calling it again with true returns the wrapper to 1 and enables the icon. `setItemEnabled("map", false)` returns false and changes nothing.

Two edge cases need a decision. Nothing here enforces unique tags, so every match is updated instead of the first one only; stopping early would leave a twin entry active. A null tag matches nothing, even if an element was built with a null tag, because a missing tag is not a useful address. As with `setMenuItems`, the method works through `menuItemsContainer`, so a match needs that container to be bound; I see no reason for a different rule here.

A test should build a menu, hide it, let the hide complete, disable one item by tag, and check the wrapper's alpha, the icon's enabled state, the element's flag and the unchanged visibility. It should then enable the item again and expect full opacity. Further cases worth pinning are duplicate tags, an unknown tag, a null tag, a menu without labels, and a second `setMenuItems` call after which tags from the first list no longer match.

@@ -51,6 +51,10 @@
 	 * own flag are true.
 	 */
 	private boolean hideAfterClickEnabled;
+	/**
+	 * Elements currently displayed, in the same order as the children of menuItemsContainer.
+	 */
+	private final ArrayList<ElementMenuCarto> menuElements = new ArrayList<>();
 
 	public void setListener(MenuListener listener) {
 		this.listener = listener;
@@ -118,6 +122,7 @@
 		// Replaces rather than appends: previous items are removed, and the menu is shown even
 		// when the new list is null or empty, which leaves it visible with no items.
 		menuItemsContainer.removeAllViews();
+		menuElements.clear();
 		show();
 		if (elements != null && !elements.isEmpty()) {
 			// Each element yields a wrapper added to the flex container first, then its icon and
@@ -130,6 +135,7 @@
 				ImageView iv = new ImageView(getContext());
 				setPropertiesElementMenuImageView(element, iv);
 				linearLayout.addView(iv);
+				menuElements.add(element);
 
 				if (showText) {
 					TextView tv = new TextView(getContext());
@@ -138,6 +144,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables every displayed item carrying the given tag, without rebuilding the menu
+	 * or changing its visibility. The matching elements are updated too, so they keep this state if
+	 * they are passed to setMenuItems again.
+	 *
+	 * @param tag     tag of the items to update; null matches nothing
+	 * @param enabled the new state
+	 * @return true if at least one item carries the tag
+	 */
+	public boolean setItemEnabled(String tag, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < menuElements.size(); i++) {
+			ElementMenuCarto element = menuElements.get(i);
+			if (tag != null && tag.equals(element.getTag())) {
+				element.setEnabled(enabled);
+				LinearLayout linearLayout = (LinearLayout) menuItemsContainer.getChildAt(i);
+				setWrapperAlpha(linearLayout, enabled);
+				// The icon is always the first child of its wrapper.
+				linearLayout.getChildAt(0).setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private void setPropertiesElementMenuTextView(ElementMenuCarto element, TextView tv) {
@@ -203,10 +234,12 @@
 		linearLayout.setLayoutParams(parmsLL);
 		linearLayout.setOrientation(innerItemOrientation); //0=horizontal, 1=vertical
 		linearLayout.setTag(element.getTag());
-		if (!element.isEnabled()) {
-			// Disabled items are drawn at 30% opacity; enabled ones keep the default.
-			linearLayout.setAlpha((float) 0.3);
-		}
+		setWrapperAlpha(linearLayout, element.isEnabled());
+	}
+
+	private void setWrapperAlpha(LinearLayout linearLayout, boolean enabled) {
+		// Disabled items are drawn at 30% opacity; enabled ones are fully opaque.
+		linearLayout.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	public void show() {
